The cluster-change event does not report the clusters as they were when the change happened. It keeps a reference to the caller's set and reads it only when the event is dispatched. If clustering runs again, or the set is cleared or refilled before then, JS receives whatever the set holds at that moment. That may be an empty list or a mix of old and new clusters, and walking a set that is still changing can fail outright. The payload should show the clusters exactly as they stood when the event was created. Its shape and keys should stay unchanged.

Today the constructor stores the incoming `Set<? extends Cluster<BMapClusterItem>>` in `mClusters` as a plain reference. All the work happens in `serializeEventData`, which `dispatch` calls. That method checks `mClusters != null && mClusters.size() > 0`, walks the set, and reads `getPosition()`, `getItems()` and `getSize()` from each cluster at that moment. The file's own header says so: any change to the set before dispatch shows up in the payload. The event therefore describes the state of the set at dispatch time, not the state when the cluster change happened.

That is a real gap. The view builds the event from `mClusterManager.getClusters()`, which probably hands back a set the cluster manager keeps working with. React Native queues events and dispatches them later, so a second clustering pass can easily run in between. The queued event might then carry an emptied set, clusters from the newer pass, or clusters whose item collections have since grown or shrunk. If the manager changes the set while the event is being walked, the enhanced for loop can also throw a concurrent modification error. Whether that can happen depends on which threads the manager uses, and I still have to check that.

My fix is to read everything the payload needs once, in the constructor. For each cluster I copy the latitude and longitude of its position, its `getSize()` value, and the latitude and longitude of each item. These go into a small private holder class. `mClusters` becomes a final list of these holders. Serialization then walks only that list and never touches the caller's set or clusters again.

The code suggests two other ways to do this. The first is to copy the set into a new `HashSet`. That only freezes membership: the cluster objects and their item collections stay shared, so a cluster whose items change would still leak into the payload. The second is to build the `WritableMap` in the constructor. That fixes the values too, but a writable map is meant to be handed over once, and keeping a native-backed map alive in a queued event is less clean than plain doubles. Copying primitives costs one small array per item and is easy to reason about.

The payload must not change for any caller. The constructor signature stays as it is, so both existing calls still compile. One passes the live set and one passes `null`. A null or empty set now turns into an empty list, and the loop body never runs. So both still give a single top-level "clusterItems" key holding an empty array. The nested "clusterItems" array is still added only when the cluster had items. The test becomes `itemPositions.size() > 0` on the copied list, which equals the old `getItems().size() > 0` at copy time. "size" still comes from `getSize()` and not from the item count. The key order inside each map stays latitude, longitude, optional clusterItems, then size. Clusters appear in the set's iteration order at construction time, and items in their collection's order.

I also need to fix the comments that would become false. The header line about the set being walked at dispatch time has to say the clusters are read when the event is created. The field's javadoc about the wildcard type moves to the copying helper, since that is now where the wildcard set is accepted. The remark about a null or empty set still producing an event stays true, but it now refers to the empty copy.

Here is an example. Say the set holds one cluster at (30.0, 120.0) with size 2 and items at (30.1, 120.1) and (29.9, 119.9). The event is created, and then the manager clears the set before dispatch. Under the present lines the payload is `{clusterItems: []}`. With the copy, the payload is a single map: latitude 30.0, longitude 120.0, a nested "clusterItems" array with those two positions, and size 2. As a second case, suppose a third item is added to that cluster after creation but before dispatch. Today the nested array would list three positions and size would read whatever `getSize()` returns then. With the copy it stays at two positions and size 2.

A test should build an event from a mutable set and then clear the set or mutate a cluster's items. It should dispatch into a capturing emitter and assert that the payload matches the original values. It should also confirm that `null` and an empty set both yield an empty top-level array. It should confirm that a cluster with no items has no nested key while keeping "size". Finally, two clusters, one of them with three items, should give an outer array of two maps, and the first map's nested array should have three entries.

One edge case remains. Copying in the constructor moves the read onto whichever thread creates the event. In the view that is the same thread that finishes clustering, so the copy sees a consistent state there, probably. The copy needs `ArrayList` and `List` from the standard library, so those imports come with it.

@@ -2,8 +2,8 @@
  * Sends the current set of map clusters to JS as "topOnMapViewClusterChange". Each cluster becomes
  * a map with its center latitude and longitude, its size, and, when it has items, a nested
  * "clusterItems" array of item coordinates. All cluster maps go into one top-level "clusterItems"
- * array. The set is walked at dispatch time, so any change to it before then shows up in the
- * payload.
+ * array. The clusters are read when the event is created, so changes to the set, its clusters or
+ * their items after that do not show up in the payload.
  */
 package com.obdetro.react.views.baidumapview.event;
 
@@ -16,6 +16,8 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.obdetro.react.views.baidumapview.utils.BMapClusterItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class OnMapViewClusterChange extends Event<OnMapViewClusterChange> {
@@ -23,13 +25,36 @@
   public static final String EVENT_NAME = "topOnMapViewClusterChange";
 
   /**
-   * The wildcard type accepts a Set of any Cluster subtype whose items are BMapClusterItem.
+   * Cluster values copied when the event is created, in the iteration order of the given set.
    */
-  private Set<? extends Cluster<BMapClusterItem>> mClusters;
+  private final List<ClusterSnapshot> mClusters;
 
   public OnMapViewClusterChange(int viewId, Set<? extends Cluster<BMapClusterItem>> clusters) {
     super(viewId);
-    this.mClusters = clusters;
+    this.mClusters = snapshotClusters(clusters);
+  }
+
+  /**
+   * Copies positions and sizes out of the clusters so later changes to the set, the clusters or
+   * their items do not reach the payload. The wildcard type accepts a Set of any Cluster subtype
+   * whose items are BMapClusterItem. A null or empty set gives an empty list.
+   */
+  private static List<ClusterSnapshot> snapshotClusters(
+      Set<? extends Cluster<BMapClusterItem>> clusters) {
+    List<ClusterSnapshot> snapshots = new ArrayList<ClusterSnapshot>();
+    if(clusters == null || clusters.size() == 0) {
+      return snapshots;
+    }
+    for (Cluster<BMapClusterItem> cluster : clusters) {
+      List<double[]> itemPositions = new ArrayList<double[]>();
+      for (BMapClusterItem item : cluster.getItems()) {
+        itemPositions.add(new double[] {
+          item.getPosition().latitude, item.getPosition().longitude });
+      }
+      snapshots.add(new ClusterSnapshot(cluster.getPosition().latitude,
+        cluster.getPosition().longitude, cluster.getSize(), itemPositions));
+    }
+    return snapshots;
   }
 
   public void dispatch(RCTEventEmitter rctEventEmitter) {
@@ -41,32 +66,31 @@
 
     WritableArray markers = Arguments.createArray();
 
-    // A null or empty set still produces an event, with an empty "clusterItems" array.
-    if(mClusters != null && mClusters.size() > 0) {
-      for (Cluster<BMapClusterItem> cluster : mClusters) {
-        WritableMap eventCluster = Arguments.createMap();
-        eventCluster.putDouble("latitude", cluster.getPosition().latitude);
-        eventCluster.putDouble("longitude", cluster.getPosition().longitude);
+    // A null or empty set gave an empty snapshot list, which still produces an event, with an
+    // empty "clusterItems" array.
+    for (ClusterSnapshot cluster : mClusters) {
+      WritableMap eventCluster = Arguments.createMap();
+      eventCluster.putDouble("latitude", cluster.latitude);
+      eventCluster.putDouble("longitude", cluster.longitude);
 
-        // The nested array is added only for a cluster that has items. Otherwise the key is
-        // absent, and JS must handle a missing key, not just an empty array.
-        if(cluster.getItems().size() > 0) {
-          WritableArray eachClusterItems = Arguments.createArray();
-          for (BMapClusterItem item : cluster.getItems()) {
-            WritableMap eachClusterItem = Arguments.createMap();
-            eachClusterItem.putDouble("latitude", item.getPosition().latitude);
-            eachClusterItem.putDouble("longitude", item.getPosition().longitude);
-            eachClusterItems.pushMap(eachClusterItem);
-          }
-          eventCluster.putArray("clusterItems", eachClusterItems);
+      // The nested array is added only for a cluster that had items. Otherwise the key is
+      // absent, and JS must handle a missing key, not just an empty array.
+      if(cluster.itemPositions.size() > 0) {
+        WritableArray eachClusterItems = Arguments.createArray();
+        for (double[] position : cluster.itemPositions) {
+          WritableMap eachClusterItem = Arguments.createMap();
+          eachClusterItem.putDouble("latitude", position[0]);
+          eachClusterItem.putDouble("longitude", position[1]);
+          eachClusterItems.pushMap(eachClusterItem);
         }
-        // "size" comes from getSize and not from the number of serialized items. For example, two
-        // clusters, one holding three items, produce an outer array of two maps, and the first
-        // map's nested array has three entries.
-        eventCluster.putInt("size", cluster.getSize());
+        eventCluster.putArray("clusterItems", eachClusterItems);
+      }
+      // "size" comes from getSize and not from the number of serialized items. For example, two
+      // clusters, one holding three items, produce an outer array of two maps, and the first
+      // map's nested array has three entries.
+      eventCluster.putInt("size", cluster.size);
 
-        markers.pushMap(eventCluster);
-      }
+      markers.pushMap(eventCluster);
     }
 
     WritableMap event = Arguments.createMap();
@@ -81,5 +105,23 @@
     return EVENT_NAME;
   }
 
+  /**
+   * Values of one cluster as they stood when the event was created. Each item position holds
+   * latitude at index 0 and longitude at index 1.
+   */
+  private static final class ClusterSnapshot {
+    final double latitude;
+    final double longitude;
+    final int size;
+    final List<double[]> itemPositions;
+
+    ClusterSnapshot(double latitude, double longitude, int size, List<double[]> itemPositions) {
+      this.latitude = latitude;
+      this.longitude = longitude;
+      this.size = size;
+      this.itemPositions = itemPositions;
+    }
+  }
+
 
 }
